Layer alpha that comes from a state cell or from a set of layer properties reaches the graphics layer unchecked. Animated values can overshoot below 0 or above 1. Alpha should be kept within [0, 1] before it is applied, the same way the transform-packing path already clamps its alpha.

Two branches write alpha straight onto a `GraphicsLayer`. Case 8 reads a `Number` from a `MutableStateCell` and passes its float value to `setAlpha`. Case 12 copies `layerProps.alpha` onto the layer alongside scale and rotation. Neither checks the range. The transform branch in case 6 does clamp alpha to [0, 1] before packing it. So the file already treats out-of-range alpha as something to correct, but only on that one path. A state cell driven by a spring or overshooting animation can easily hold values such as 1.08 or -0.03. Whether `setAlpha` tolerates those is probably up to the layer implementation, and I would rather not depend on it.

I am using the same style of clamp that case 6 uses: two plain comparisons against 0.0f and 1.0f on a local variable. That keeps the three alpha paths consistent and easy to compare. I also considered a shared static helper and rewriting case 6 on top of it. That would touch a third place and change code that already works, for no gain in behaviour, so I leave case 6 alone. Scale, rotation, translation and the pivot and compositing flag logic in case 12 stay exactly as they are. Only the alpha argument changes.

All cases share one switch scope, and case 6 already declares a local named `alpha`. So the new locals need distinct names, `cellAlpha` and `propsAlpha`, to avoid a redeclaration. NaN fails both comparisons and passes through unchanged, which matches what case 6 does today. A test should pin the boundaries for both kinds: 1.08 and -0.03 from the cell or the props reach `setAlpha` as 1.0 and 0.0, while 0.5 is passed through untouched.

Concretely, with kind 8 and a cell holding 1.08, the layer currently receives 1.08 and will receive 1.0. With kind 12 and `layerProps.alpha` of -0.2, the layer currently receives -0.2 and will receive 0.0. Values already in range behave identically before and after.

@@ -233,7 +233,16 @@
                 // false when they are equal (null-aware).
                 return Boolean.valueOf(!Intrinsics.areEqual(arg, ((ValueHolder) payload).current.getValue()));
             case 8:
-                ((GraphicsLayer) arg).setAlpha(((Number) ((MutableStateCell) payload).getValue()).floatValue());
+                // The state value may overshoot (for example under a spring animation), so it is
+                // clamped to [0, 1] the same way case 6 clamps alpha before it reaches the layer.
+                float cellAlpha = ((Number) ((MutableStateCell) payload).getValue()).floatValue();
+                if (cellAlpha < 0.0f) {
+                    cellAlpha = 0.0f;
+                }
+                if (cellAlpha > 1.0f) {
+                    cellAlpha = 1.0f;
+                }
+                ((GraphicsLayer) arg).setAlpha(cellAlpha);
                 return Unit.INSTANCE;
             case 9:
                 Canvas canvas = (Canvas) arg;
@@ -265,7 +274,15 @@
                 LayerProps layerProps = (LayerProps) payload;
                 layer.setScaleX(layerProps.scaleX);
                 layer.setScaleY(layerProps.scaleY);
-                layer.setAlpha(layerProps.alpha);
+                // Alpha is clamped to [0, 1] before it is applied; the other props pass through.
+                float propsAlpha = layerProps.alpha;
+                if (propsAlpha < 0.0f) {
+                    propsAlpha = 0.0f;
+                }
+                if (propsAlpha > 1.0f) {
+                    propsAlpha = 1.0f;
+                }
+                layer.setAlpha(propsAlpha);
                 layer.setRotationZ(layerProps.rotationZ);
                 // Pivots and compositing strategy are written directly rather than through
                 // setters. A bit is ORed into `flags` only when the value actually changes, so
